Composing the learner's recording can go wrong in two ways today. If a point never got a recording path, tapping compose crashes. If the final video step fails partway, the half-written movie is later treated as finished and replayed or saved. Both cases should fail cleanly so the learner can retry.

startCompound builds its list of clips by calling new File(p.getPath()) for every entry in pointTimes. A path is set only when a recording's comper or error callback runs. A point whose recording has not finished has no path at all. That includes the last point when the video ends while its clip is still recording, and probably any point that came in from the role data without one. For such a point the path is null and new File(null) throws a NullPointerException. So a learner who taps compose at the wrong moment crashes the lesson instead of getting a result.

The second gap is in startInputVoice. When audioAndVideo2Video fails, its fail callback only reports compoundError and closes the dialog. Any partial file the editor already wrote at outMoviePath stays where it is. startCompound begins by reusing whatever exists at outMoviePath, and the activity calls it again for both play (0) and save (1). So the next tap would replay a broken movie, or save it to the phone, and never compose again. That stops only after rerecoding or a fresh initPath.

I handle each case where it happens. In the loop, I read the path once and skip a point whose path is null or empty, exactly as a failed recording is already skipped. That clip is left out instead of the app crashing. In the fail callback of step two, I delete any file at outMoviePath before the view check. The cleanup then happens even when the screen has gone, and a retry always composes anew. A step-one failure needs no cleanup, because outMoviePath was confirmed absent before step one started and step two never ran. Reporting an error when no clip exists would be a different behaviour change, so composing with only the song audio stays as it is.

For example, suppose pointTimes holds three points and the last one has a null path. Today startCompound throws on the third entry. With the guard, it mixes the first two clips and carries on. After a step-two failure that left a partial file, a second startCompound(1) today saves that file without composing. With the cleanup, it runs both steps again. A test should pin down both cases.

@@ -549,10 +549,13 @@
         final List<VoiceItem> times = new ArrayList<>();
         // Each recorded point becomes a VoiceItem from its start to start plus duration, e.g.
         // point 5000 with duration 3000 gives 5000 to 8000 with its clip path.
+        // A point whose recording never finished has no path yet and is skipped like a failed one.
         for (PointTimes p : pointTimes) {
-            File file = new File(p.getPath());
+            String path = p.getPath();
+            if (path == null || path.isEmpty()) continue;
+            File file = new File(path);
             if (file.exists()) {
-                times.add(new VoiceItem(p.getPoint(), p.getPoint() + p.getDuration(), p.getPath()));
+                times.add(new VoiceItem(p.getPoint(), p.getPoint() + p.getDuration(), path));
             }
         }
 
@@ -606,6 +609,12 @@
 
             @Override
             public void fail() {
+                // A half-written movie would be taken as finished by the next startCompound, so it
+                // is removed even when the view is gone.
+                File outF = new File(outMoviePath);
+                if (outF.exists()) {
+                    outF.delete();
+                }
                 if (!isViewAttached()) return;
                 getMvpView().compoundError();
                 getMvpView().getDownDialog().dismiss();
